In the support ticket form, subjects can nest more than one level deep, but going back from any sub-subject list always lands on the top list. Someone who opens the wrong branch two or three levels down loses their place and has to pick every parent subject again. Going back should undo one choice at a time: from a nested list to the list it was opened from, and so on up to the top subjects. Leaving the message form should still return to the list the subject was chosen from, and going back at the top should still close the screen.

The cause is in what the fragment remembers. `subSubjects` holds one list, the sub level on screen, and its own comment says that the path to it is not kept. Each time a subject with children is clicked, `onSubjectClick` overwrites that field, so the list the user came from is gone. When `onBack` later runs on a sub level, it can only set the field to null and show `subjects`. The jump to the top is therefore not a slip in `onBack`; there is nothing else it could go back to.

The data is clearly able to nest. Both branches of `onSubjectClick` read `subCategories` from the clicked subject, and the branch for an already open sub level opens a further list when that is neither null nor empty. So the way down has no fixed limit, while the way up is always a single jump. How deep the server's lists go in practice is something I don't know, but the click handling already supports any depth and back should match it.

Take a top subject "Orders" with a child "Delivery", which in turn has children "Late" and "Lost". Clicking "Orders" and then "Delivery" leaves `subSubjects` as the Late/Lost list. Back today sets it to null and shows the top list, and a second back reaches the `else` branch and closes the screen. With the path kept, two levels are held after those clicks. The first back drops the Late/Lost list and shows the one containing "Delivery", the second shows the top subjects, and only the third closes.

I replace the single field with `subLevels`, a list of the opened levels with the outermost first. A click on a subject with children adds to the end, back takes the last one off, and an empty list means the top. One alternative is to keep `subSubjects` and put a separate list of parents beside it, but then two fields have to move together on every click and every back. Searching down from `subjects` for the parent of the current level would avoid the extra state, yet it costs a tree walk and has to compare lists to find its place. Keeping the path is simpler than either.

With that in place, showing the right list is always the same decision: the last open level if there is one, otherwise the top subjects. `onBack` already makes that choice when it leaves the form, so I move it into `showCurrentLevel` and use it for leaving the form, for going up a level and for going down one. Click positions have to be read against the same list, so `onSubjectClick` takes `subLevels.lastOrNull()` where it took `subSubjects`.

Leaving the form must not touch the path. If "Late" is chosen in the example, its title goes into `selectedTitle` and both levels stay in place. The first back clears the title and tag and shows Late/Lost again, exactly as today, and the next one goes up to the list with "Delivery". For a subject only one level deep nothing changes either: the single level is dropped and the top list appears. To drop the last level I use `removeAt` with the last index, since `removeLast` can resolve to a newer platform method that is missing on older devices.

Two neighbouring cases I leave alone. A subject without a title opens the form with `selectedTitle` null, so back there already skips the form step; from a nested list it will now go up one level instead of to the top. If a fresh top list can arrive while a sub level is open, the path would be out of step with the screen, just as the single field would be today; whether that happens still has to be checked. The order detail page and `SupportActivity` both create the fragment with no arguments, and that keeps working.

A test should open two nested levels and check the titles after each back, then confirm that the third back closes the screen. It should also choose a subject at the second level, go back once, and click a position in the restored list, which proves that the clicks and the displayed titles still refer to the same level. The comments on the state, the click and back all describe the single level, so they need rewording too.

@@ -2,7 +2,7 @@
  * Drives a ticket form through three states: the top subject list, a list of sub-subjects, and the
  * message form for a chosen subject. Subjects, the signed-in user and general settings come from
  * the view model through LiveData watched from onViewCreated. Clicks and back move between the
- * states by setting subSubjects and selectedTitle. Sending builds a mailto intent with the chosen
+ * states by changing subLevels and selectedTitle. Sending builds a mailto intent with the chosen
  * title as its subject, and the message plus tag and user details as its body.
  */
 package com.fendetra.modacruzv3.pages.zendesk
@@ -62,10 +62,10 @@
      */
     private var subjects: List<ZendeskTicketsData> = emptyList()
     /**
-     * The sub-subject level on screen, or null at the top; only the current level is kept, not the
-     * path to it.
-     */
-    private var subSubjects: List<SubZendeskData>? = null
+     * The sub-subject levels opened on the way down, outermost first, so the last one is the level
+     * on screen; empty at the top. onBack drops them one at a time.
+     */
+    private val subLevels = mutableListOf<List<SubZendeskData>>()
     /**
      * Non-null while the message form is open; onBack reads it to leave the form, and sendTicket
      * reads it to require a chosen subject.
@@ -152,20 +152,20 @@
     }
 
     /**
-     * position indexes the list on screen: subSubjects when a sub level is open, else subjects,
-     * since showSubjects was filled from that list in the same order. A subject with no children
-     * (null or empty) opens the form, and one with children replaces the current level.
+     * position indexes the list on screen: the last of subLevels when a sub level is open, else
+     * subjects, since showSubjects was filled from that list in the same order. A subject with no
+     * children (null or empty) opens the form, and one with children opens a further level.
      */
     private fun onSubjectClick(position: Int) {
-        val subs = subSubjects
+        val subs = subLevels.lastOrNull()
         if (subs == null) {
             val subject = subjects[position]
             val children = subject.subCategories
             if (children.isNullOrEmpty()) {
                 selectSubject(subject.title, subject.tag)
             } else {
-                subSubjects = children
-                showSubjects(children.map { it.title ?: "" })
+                subLevels.add(children)
+                showCurrentLevel()
             }
         } else {
             val subject = subs[position]
@@ -173,8 +173,8 @@
             if (children.isNullOrEmpty()) {
                 selectSubject(subject.title, subject.tag)
             } else {
-                subSubjects = children
-                showSubjects(children.map { it.title ?: "" })
+                subLevels.add(children)
+                showCurrentLevel()
             }
         }
     }
@@ -189,8 +189,17 @@
     }
 
     /**
+     * Lists the innermost open sub level, or the top subjects when none is open.
+     */
+    private fun showCurrentLevel() {
+        val subs = subLevels.lastOrNull()
+        if (subs != null) showSubjects(subs.map { it.title ?: "" })
+        else showSubjects(subjects.map { it.title ?: "" })
+    }
+
+    /**
      * Undoes one step. From the form it returns to the list it came from, and from a sub level it
-     * goes straight to the top list, however deep that level was. At the top it finishes
+     * returns to the list that level was opened from. At the top it finishes
      * SupportActivity when hosted there, and otherwise dismisses the dialog.
      */
     private fun onBack() {
@@ -198,13 +207,11 @@
             selectedTitle != null -> {
                 selectedTitle = null
                 selectedTag = null
-                val subs = subSubjects
-                if (subs != null) showSubjects(subs.map { it.title ?: "" })
-                else showSubjects(subjects.map { it.title ?: "" })
-            }
-            subSubjects != null -> {
-                subSubjects = null
-                showSubjects(subjects.map { it.title ?: "" })
+                showCurrentLevel()
+            }
+            subLevels.isNotEmpty() -> {
+                subLevels.removeAt(subLevels.size - 1)
+                showCurrentLevel()
             }
             else -> if (activity is SupportActivity) activity!!.finish() else dismiss()
         }
